The output detail tests mostly watch one output at a time, so they would miss the page mixing outputs up. Nothing checks that deleting an output leaves its neighbour on the tab and on the backend, that the delete entry removes nothing before it is confirmed, or that another output's progress stays off the open page. A model failure arriving while the page is open is not covered either, nor is the tab row once a failure came in. Please cover these cases, keep every existing check, and let the failure steps be shared between tests.

The header of this test class lists what it exercises: a doc, an image, a processing output that turns failed through events, and deleting an output the backend already dropped. Each test creates or seeds one output. With a single output around, a page that reacts to the wrong output looks exactly like a page that reacts to the right one, and that is the gap I want to close.

Deletion shows it best. The last test removes its output with an API call to outputs/${out.id} and only then goes through the menu, so the menu's delete meets something already gone, and the closing check is that the failed label disappears from the tab. That is a valid case, but it says nothing about a second output. A delete that emptied the whole list would pass it just as well.

So I want a case with two outputs in different states: a failed one with the topic 写不出来, seeded directly, and a doc with the topic 雨水, created through the API and waited for until it is ready. Different states matter because the failed row is found by its label, and two failed rows would make that label ambiguous. I open the failed one, delete it, wait for the failed label to go, wait for 雨水 on the tab, and compare the topics left on the backend with a list holding only 雨水.

Concretely, the backend holds the topics 写不出来 and 雨水 before the delete and should hold just 雨水 after it. If the delete took everything, the comparison would see an empty list and fail. If only the UI dropped the row and the request never went out, both topics would still be there and it would fail too. The already-gone test catches neither, because its output is removed from the backend before the menu is touched.

The confirmation step has a smaller hole. deleteThroughTheMenu taps the entry, waits for the confirm text, then taps the same label again. Nothing looks at the backend between the two taps, so an entry that deleted at once and merely showed a dialog afterwards could go unnoticed. I read the topics before opening the menu and compare them once the confirm text is up. For the already-gone output I expect both readings to be the same empty list, so the shared helper still suits that test and every caller gains the check. A request that was wrongly sent but is still in flight could slip past, so this is a good guard rather than a proof.

The failure path is next. The present processing test marks the record failed with the code no_materials, records a change entry, sends output.failed, and expects the message that names 空空的主题. The code is written straight into that line, so checking the other outcome would mean copying the block. With llm_failed the page should show the generic failure text instead, and I want that proven for a page that is already open when the failure arrives.

I therefore move that sequence into a helper taking a topic and a code. It finds the output by topic under the backend lock, sets the status and the code, records the change, and sends the event once the lock is released. That order must survive: the record and its change entry come first, so a reload caused by the event reads the failed status. For 空空的主题 with no_materials the helper does what the inline lines do today, and the message check after it stays as it is.

I look the output up by topic rather than pass the object in. waitReady already identifies outputs by topic, and every topic here is unique within its test, so the lookup is unambiguous and the helper needs no type from the backend stubs. If a later test used the same topic twice, first would quietly pick one of them, which is worth remembering but no problem now.

The wait before the failure also needs a home of its own. A reload requested while another is running is dropped, so a failure sent too soon after opening would be lost. The existing answer is twenty rounds of advance(50) with a 25 ms sleep, about half a second of real time. I keep those numbers and name the step, since the new cases need it for the same reason. Polling for an idle page would be nicer, but nothing in these lines offers such a signal, and I do not want to change the harness for this.

The llm_failed case then goes one step further than the page. After the generic text for 写不出来 appears, it presses back and expects the failed label on the tab and no generating label. Today's processing test ends on the detail page, so a row that kept claiming to be generating would go unseen. The tab presumably refreshes from the same event or from the change entry, and both happen before the back press, so the waits should be enough.

For progress events I need a second processing output, and here the order of seeding matters. A processing row is found by the generating label, so two of them on the tab would be indistinguishable. I open the page for 雨水 first and seed 别的主题 afterwards, as if another device had started it. Then I send progress for the second output with the text 正在写别的主题, let the page settle, and require that text to be absent.

An absence check alone is weak, because a page that hears no events at all would pass it. So the same test next sends 正在翻找资料 for the open output, waits for it, and checks again that the other text is absent. Its own text arriving shows that the event channel works. Should the stray event land later than the settling time, the first check may miss a regression, but it cannot fail a correct page, which is the right way round for a timing-dependent test.

I leave the document and image cases alone, as they concern content and not which output the page belongs to. The header needs new wording because it describes tests that use one output each and names only two shared steps. The only new import is assertEquals from the JUnit class already in use, chosen over assertTrue because a failed comparison prints both topic lists and shows straight away which output went missing.

@@ -1,10 +1,11 @@
 /*
  * Exercises the output detail page opened from a knowledge base's outputs tab: a doc's body and
  * cited pages, an image's aspect ratio and viewer, a processing output that turns failed through
- * events, and deleting an output the backend already dropped. Each test seeds a user and a
- * knowledge base whose records get key points and a source page. It then either creates an output
- * through the API and polls until the backend marks it ready, or seeds one directly in a given
- * state. openRow and deleteThroughTheMenu are the shared navigation steps.
+ * events, and deleting an output the backend already dropped. It also checks that the page keeps
+ * to its own output when the knowledge base has another one. Each test seeds a user and a
+ * knowledge base whose records get key points and a source page. It then creates outputs through
+ * the API and polls until the backend marks them ready, or seeds them directly in a given state.
+ * openRow, openProcessing and deleteThroughTheMenu are the shared navigation steps.
  */
 package com.calsatec.jiliu.features.outputs
 
@@ -16,6 +17,7 @@
 import com.calsatec.jiliu.testing.seedKb
 import com.calsatec.jiliu.testing.seedUser
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +55,13 @@
     }
 
     private fun deleteThroughTheMenu() = with(h) {
+        val before = topicsOnTheStandIn()
         click(string(R.string.output_detail_more))
         waitFor(string(R.string.output_detail_delete))
         clickExact(string(R.string.output_detail_delete))
         waitFor(string(R.string.output_detail_delete_confirm))
+        // The menu entry only asks: nothing may be deleted before the confirmation.
+        assertEquals(before, topicsOnTheStandIn())
         // The same label is tapped twice: first as the menu entry, then as the confirm button once
         // the confirmation shows.
         clickExact(string(R.string.output_detail_delete))
@@ -71,6 +76,36 @@
      */
     private fun waitReady(topic: String) = h.waitUntil(what = "the output ready on the stand-in") {
         synchronized(h.backend.lock) { h.backend.outputs.values.any { it.topic == topic && it.status == "ready" } }
+    }
+
+    /** The topics of the outputs the backend still holds. */
+    private fun topicsOnTheStandIn() = synchronized(h.backend.lock) { h.backend.outputs.values.map { it.topic } }
+
+    /**
+     * Lets the page's own reload on opening finish: a reload asked for while one runs is dropped,
+     * so a failure sent too early would be lost.
+     */
+    private fun letThePageSettle() = with(h) {
+        repeat(20) { advance(50); Thread.sleep(25) }
+    }
+
+    /** Opens the page of the only processing output and leaves it ready for events. */
+    private fun openProcessing() = with(h) {
+        openOutputsTab(user, kb)
+        openRow(string(R.string.outputs_generating))
+        waitFor(string(R.string.output_detail_processing_body))
+        letThePageSettle()
+    }
+
+    /** Fails the output with this [topic] on the backend for the reason [code], then announces it. */
+    private fun failOnTheStandIn(topic: String, code: String) = with(h) {
+        // The record and its change entry are updated before the event, so a reload after the
+        // event reads the failed status and its code.
+        val out = synchronized(backend.lock) {
+            backend.outputs.values.first { it.topic == topic }
+                .also { it.status = "failed"; it.failureCode = code; backend.change(user.uid, "output", it.id, "upsert") }
+        }
+        outputEvent("output.failed", out)
     }
 
     @Test
@@ -121,12 +156,8 @@
         waitFor(string(R.string.output_detail_processing_body))
         outputEvent("output.progress", out, text = "正在翻找资料")
         waitFor("正在翻找资料")
-        // Let the page's own reload on opening finish: a reload asked for while one runs is dropped.
-        repeat(20) { advance(50); Thread.sleep(25) }
-        // The record and its change entry are updated before the event, so a reload after the
-        // event reads the failed status and its code.
-        synchronized(backend.lock) { out.status = "failed"; out.failureCode = "no_materials"; backend.change(user.uid, "output", out.id, "upsert") }
-        outputEvent("output.failed", out)
+        letThePageSettle()
+        failOnTheStandIn("空空的主题", "no_materials")
         // The no_materials code selects a specific message that names the topic.
         waitFor(string(R.string.output_detail_failed_no_materials, "空空的主题"))
     }
@@ -144,4 +175,49 @@
         deleteThroughTheMenu()
         waitGone(string(R.string.outputs_failed))
     }
+
+    @Test
+    fun modelFailureWhileThePageIsOpenReachesThePageAndItsRow() = with(h) {
+        seed()
+        seedOutput(user, kb, "写不出来")
+        openProcessing()
+        failOnTheStandIn("写不出来", "llm_failed")
+        waitFor(string(R.string.output_detail_failed_body_generic, "写不出来"))
+        // Back on the tab the row has turned failed too, and nothing is left generating.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor(string(R.string.outputs_failed))
+        waitGone(string(R.string.outputs_generating))
+    }
+
+    @Test
+    fun progressOfAnotherOutputStaysOffTheOpenPage() = with(h) {
+        seed()
+        val out = seedOutput(user, kb, "雨水")
+        openProcessing()
+        // Seeded only now: two processing rows would carry the same label on the tab.
+        val other = seedOutput(user, kb, "别的主题")
+        outputEvent("output.progress", other, text = "正在写别的主题")
+        letThePageSettle()
+        waitGone("正在写别的主题")
+        // The page still hears its own events, so the silence above is not a dead connection.
+        outputEvent("output.progress", out, text = "正在翻找资料")
+        waitFor("正在翻找资料")
+        waitGone("正在写别的主题")
+    }
+
+    @Test
+    fun deletingAFailedOutputLeavesItsNeighbourAlone() = with(h) {
+        seed()
+        seedOutput(user, kb, "写不出来", status = "failed", failure = "llm_failed")
+        openOutputsTab(user, kb)
+        api("POST", "knowledge-bases/${kb.id}/outputs", """{"output_type":"doc","topic":"雨水"}""")
+        waitReady("雨水")
+        waitFor("雨水", 20_000)
+        openRow(string(R.string.outputs_failed))
+        waitFor(string(R.string.output_detail_failed_body_generic, "写不出来"))
+        deleteThroughTheMenu()
+        waitGone(string(R.string.outputs_failed))
+        waitFor("雨水")
+        assertEquals(listOf("雨水"), topicsOnTheStandIn())
+    }
 }
